An activity wrapper layers extra properties over an activity for writing, but nothing about it can be adjusted once it exists. Setting a property, the ID, the name, the start, the end or the interval throws a not-yet-implemented exception, so changing one of these just for the output means altering the live activity. Make these setters work on the wrapper alone: later reads through it, including the list of property names, should show the new values, while the wrapped activity and the caller's property map stay untouched. Wrappers nobody adjusts must read exactly as they do now.

The wrapper exists so that a serializer sees an activity with a few extra user properties on top, and the read side does that job. The write side does not exist: setProperty, setID, setName, setStartTime, setEndTime and both forms of setTimeInterval each consist of one throw of NotYetImplementedException carrying the method's name. The type promises a settable activity and then refuses every attempt.

This matters because the only remaining way to write an activity under another name or with shifted dates is to change the wrapped activity itself and change it back afterwards. That object belongs to a live model, so such a detour probably reaches listeners and views that have no interest in an export. The wrapper is the natural place for output-only differences, since it already holds property differences that the activity knows nothing about.

The obvious shortcut is to have each setter call the same setter on the wrapped activity. It would be a line apiece, but it defeats the purpose: a value meant for the output would land in the model. It would also behave oddly for properties, because a name held in the overlay map shadows the activity's own. Writing "color" through to the activity would leave getProperty still returning the map's value, so the set would appear to do nothing.

The second shortcut is to put new properties into the map handed to the constructor. I reject that too. The map may be null, as the field comment says, and then there is nowhere to put anything. When it is not null, it belongs to the caller, who may well reuse it for the next activity, and a value set on one wrapper would leak into another. So the wrapper gets its own localProperties map, consulted ahead of both existing sources.

For properties I keep the rule the present code already follows: presence of the key decides, not whether the value is null. Take a constructor map holding "color" with null, over an activity whose own color is "blue". Today getProperty("color") gives null, and setProperty("color", "red") throws. With the change the first read still gives null, the set returns null as the value seen until then, and the next read gives "red". Setting null afterwards returns "red" and makes reads give null again, not "blue".

The return value of setProperty is therefore whatever getProperty would have answered just before the call, from whichever source that came. I take this to be what the interface means by its Object result, though its documentation is worth checking. Reading through getProperty rather than taking the result of put matters here: put on the local map would report null for the first set even when the activity already has a value.

isUserProperty has to follow the same order, because its comment ties its answer to the source getProperty picks. A name that was set locally answers true even when its value is null. Without that, a property set on a wrapper around an activity that is not a property holder would be readable but not recognised as a user property, and a serializer that asks first might skip it.

The name iterator needs care because its present output has a quirk: a name found both in the map and in the activity appears twice, which the comment states openly. I leave that alone, since collapsing it could alter what gets written for wrappers nobody touches. Locally set names go at the end, and only if they are not already in the list. With "color" in both existing sources, the list is "color", "color" today and remains so after a local set of "color"; a local "owner" found in neither adds one "owner" at the end. LinkedHashMap keeps several such names in the order they were first set, so output is repeatable.

For ID and name a null field alone cannot tell "never set" from "set to null". I pair each value with a boolean, localIDSet and localNameSet, so that setName(null) really yields a null name instead of quietly returning the wrapped one. That matches how the property lookups treat null. Until the setter is called, getID and getName still ask the wrapped activity on each call, so a rename in the model remains visible.

Times are different, because start, end and interval are three views of one thing. If I stored them separately, a caller could set the start and then get an interval that disagrees with it. I keep one localInterval and let all three getters read from it once it exists. setStartTime builds an interval from the new start and the current getEndTime, and setEndTime mirrors that. For an activity running from 1 March to 5 March, setStartTime(3 March) throws today; with the change getStartTime gives 3 March, getEndTime gives 5 March, and getTimeInterval covers both.

One consequence is that setting only the start also pins the end as it is at that moment. If the activity later moves to 10 to 14 March, the wrapper still reports 3 to 5 March. Mixing a fixed start with a live end could turn the interval inside out, so I prefer the pinned pair and state it in the field comment. Passing a null interval drops the local one and returns all three reads to the wrapped activity; a null interval has no start or end to give, so this is the only useful reading. I add no check that start precedes end: whatever the IlvTimeInterval constructor does with an inverted pair applies here, and that should be confirmed.

Some operations stay unsupported on purpose. Child events and attachment to a Gantt model concern a live activity, and the wrapper is never part of a model, so the class comment says these still throw. For the same reason the new setters send no events. The comments on the two existing fields also need mending: one says identity and time values always reflect the wrapped activity, the other says a null map makes every property call fall through, and neither holds once something is set locally.

GanttModelWriter creates the wrapper directly in its call to super.writeActivity, so it sets nothing on it beforehand, and with no local values every getter and the iterator follow the same path as today. A caller that catches the exception from one of these setters would notice the difference, but it is hard to imagine one relying on that. A changed ID deserves a word of caution: other parts of a written document probably refer to activities by ID, and keeping those in step is up to whoever sets it.

Tests should pin the isolation first: after each setter, the wrapped activity and the constructor map hold what they held before. Next come the null cases for property, name and ID, a null constructor map followed by setProperty, and the previous value returned when it comes from the activity rather than the map. For times, each of the four setters should leave start, end and interval in agreement, and a null interval should restore the live values. A last case should take an untouched wrapper with a name in both sources and check that the iterator still gives it twice, in the present order.

@@ -1,8 +1,13 @@
 /*
  * Wraps an activity so a serializer sees extra user properties from a map layered over the
- * activity's own, while identity and time reads go straight to the wrapped activity. Property
- * lookups check the map first and fall back to the wrapped activity only when it is itself an
+ * activity's own, while identity and time reads go to the wrapped activity. Property lookups
+ * check the map first and fall back to the wrapped activity only when it is itself an
  * IlvUserPropertyHolder.
+ *
+ * The property, identity and time setters change this wrapper only. A value set here takes
+ * precedence over both the map and the wrapped activity in later reads; neither of those is
+ * modified and no event is sent. Child event handling and attachment to a Gantt model make
+ * sense only for a live activity and still throw NotYetImplementedException.
  */
 package com.ibm.optx.cps.views.gantt.xml;
 
@@ -16,21 +21,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IlvActivityWrapper implements IlvActivity, IlvUserPropertyHolder {
 
     /**
-     * Every identity and time getter delegates here, so those values always reflect the wrapped
-     * activity at the moment of the call.
+     * Every identity and time getter delegates here until the matching setter is called, so values
+     * that were not set locally reflect the wrapped activity at the moment of the call.
      */
     private final IlvActivity activity;
     /**
-     * Overlay properties; may be null, in which case every property call falls through to the
-     * wrapped activity.
+     * Overlay properties; may be null, in which case every property not set locally falls through
+     * to the wrapped activity. Belongs to the caller and is never written to.
      */
     private final Map<String, Object> properties;
+    /**
+     * Properties set through this wrapper, in the order they were first set. They win over the
+     * overlay map, and a name mapped to null shadows the other sources just as it does there.
+     */
+    private final Map<String, Object> localProperties = new LinkedHashMap<String, Object>();
+    /**
+     * Local identity. The flags tell a value that was set to null from one that was never set.
+     */
+    private String localID;
+    private boolean localIDSet;
+    private String localName;
+    private boolean localNameSet;
+    /**
+     * Local times, or null while the wrapped activity's times apply. Start and end are always held
+     * together: setting one of them also fixes the other at its value of that moment.
+     */
+    private IlvTimeInterval localInterval;
 
     public IlvActivityWrapper(IlvActivity activity, Map<String, Object> properties) {
         this.activity = activity;
@@ -40,6 +63,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object getProperty(String name) {
+        // Values set on this wrapper win over both other sources.
+        if (localProperties.containsKey(name)) {
+            return localProperties.get(name);
+        }
         // Using containsKey rather than testing get for null means a key mapped to null shadows
         // the wrapped value: with a map holding "color" to null, the call returns null even if the
         // activity has its own color.
@@ -58,6 +85,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean isUserProperty(String name) {
+        if (localProperties.containsKey(name)) {
+            return true;
+        }
         // A name in the map counts as a user property whatever its value, so the answer agrees
         // with the source getProperty picks.
         if (properties != null && properties.containsKey(name)) {
@@ -72,8 +102,9 @@
 
     @Override
     public Iterator<String> propertyNameIterator() {
-        // Map names come first, then the wrapped activity's names; the list is not deduplicated,
-        // so a name present in both sources appears twice.
+        // Map names come first, then the wrapped activity's names; these two are not deduplicated,
+        // so a name present in both sources appears twice. Names set locally follow, each only if
+        // neither source has listed it already.
         List<String> props = new ArrayList<String>();
         if (properties != null) {
             for (String name: properties.keySet()) {
@@ -87,12 +118,20 @@
                 props.add(it.next());
             }
         }
+        for (String name: localProperties.keySet()) {
+            if (!props.contains(name)) {
+                props.add(name);
+            }
+        }
         return props.iterator();
     }
 
     @Override
     public Object setProperty(String name, Object value) {
-        throw new NotYetImplementedException("setProperty");
+        // The previous value is the one getProperty showed until now, whichever source it came from.
+        Object previous = getProperty(name);
+        localProperties.put(name, value);
+        return previous;
     }
 
     @Override
@@ -102,26 +141,41 @@
 
     @Override
     public Date getEndTime() {
+        if (localInterval != null) {
+            return localInterval.getEnd();
+        }
         return activity.getEndTime();
     }
 
     @Override
     public String getID() {
+        if (localIDSet) {
+            return localID;
+        }
         return activity.getID();
     }
 
     @Override
     public String getName() {
+        if (localNameSet) {
+            return localName;
+        }
         return activity.getName();
     }
 
     @Override
     public Date getStartTime() {
+        if (localInterval != null) {
+            return localInterval.getStart();
+        }
         return activity.getStartTime();
     }
 
     @Override
     public IlvTimeInterval getTimeInterval() {
+        if (localInterval != null) {
+            return localInterval;
+        }
         return activity.getTimeInterval();
     }
 
@@ -132,7 +186,7 @@
 
     @Override
     public void setEndTime(Date end) {
-        throw new NotYetImplementedException("setEndTime");
+        setTimeInterval(getStartTime(), end);
     }
 
     @Override
@@ -142,27 +196,30 @@
 
     @Override
     public void setID(String id) {
-        throw new NotYetImplementedException("setID");
+        localID = id;
+        localIDSet = true;
     }
 
     @Override
     public void setName(String name) {
-        throw new NotYetImplementedException("setName");
+        localName = name;
+        localNameSet = true;
     }
 
     @Override
     public void setStartTime(Date start) {
-        throw new NotYetImplementedException("setStartTime");
+        setTimeInterval(start, getEndTime());
     }
 
     @Override
     public void setTimeInterval(IlvTimeInterval interval) {
-        throw new NotYetImplementedException("setTimeInterval");
+        // A null interval drops the local times, so reads go to the wrapped activity again.
+        localInterval = interval;
     }
 
     @Override
     public void setTimeInterval(Date start, Date end) {
-        throw new NotYetImplementedException("setTimeInterval");
+        setTimeInterval(new IlvTimeInterval(start, end));
     }
 
 }
